This node is meant to guarantee a minimum height, but today it always enlarges the width as well. Whenever it is attached and the minimum from the composition local is positive, both axes grow to at least that minimum. A caller that only wants a taller touch area, such as a wide text row, also gets a box forced wide. There is no way to apply the minimum to one axis only. Callers should be able to choose width, height or both. An axis that is left alone should keep the child's size and report a centering offset of 0. The default must stay as it is now: both axes enforced.

Today `measure` reads the minimum from `AlignmentKeys.minHeightKey`, clamps a negative value to zero and measures the child with the incoming constraints. It then computes one flag, `z2`, which is true only when `this.attached` holds and the minimum is a real number above zero. That single flag drives everything after it. It raises `i` to `Math.max(i, iRoundToPx)`, it raises `i2` the same way, and it writes centering offsets under both `widthKey` and `heightKey`. The two axes cannot be separated, even though the class name and the composition local both speak only of a minimum height.

What is missing is a per-axis switch, and it has to be state on the node itself. The minimum comes from a composition local, which holds one `DpValue`. Packing axis information into that value would change what every other reader of the local sees, so that route is out. Two public boolean fields, `enforceMinWidth` and `enforceMinHeight`, fit the way the class already exposes `alignmentLines` as a public field. Both default to true, so a node nobody configures behaves exactly as it does now.

I derive two local flags from `z2`: `growWidth` is `z2 && this.enforceMinWidth`, and `growHeight` is `z2 && this.enforceMinHeight`. The `Math.max` steps for `i` and `i2` use these in place of `z2`. For the offsets I want the map to keep both keys whenever it is written, so anything reading `widthKey` or `heightKey` still finds an entry. An axis that is not enforced does not grow, so its box equals the child's size and the correct centering offset is 0. On the width side, the branch that sets `iMax = 0` is widened to `!growWidth || f2 < 0.0f`. On the height side, `iRoundToPx2` already starts at 0, so the branch that rounds `f3` becomes `growHeight && f3 >= 0.0f`.

If both flags are cleared, nothing is enlarged. In that case I fold the check into `z2` itself by requiring `this.enforceMinWidth || this.enforceMinHeight`. The map block then does not run at all, just as it does not run when the node is detached. A map created earlier is still handed to `layout` unchanged, which is the same thing that happens today when the node becomes detached. I leave that behaviour alone because it is not what this task is about.

I considered an enum or a bitmask for the axis choice. Two booleans are simpler for callers to set and read. They also match how the code already computes width and height as two parallel blocks, so I am not introducing a new type for a two-bit choice.

Take a minimum of 48px and a child of 30 by 20. With the current lines the box is 48 by 48, the `widthKey` offset is (48 - 30) / 2 = 9 and the `heightKey` offset is (48 - 20) / 2 = 14. With the new lines and `enforceMinWidth` cleared, the box is 30 by 48 and the offsets are 0 and 14. With `enforceMinHeight` cleared instead, the box is 48 by 20 and the offsets are 9 and 0. With both left at true, the result is 48 by 48 with offsets 9 and 14, identical to today.

A child already larger than the minimum still gets a 0 offset on an enforced axis, because the clamp on a negative half-difference is kept. A child of 60 by 20 with a minimum of 48 therefore gives a width offset of 0, as before. NaN and non-positive minimums still make `z2` false, so the new flags have no effect there. The negative-to-zero clamp at the top also stays as it is.

Several comments have to be made true again. The header comment says the node grows "both width and height"; it needs to mention that each axis can be switched off and that an unenforced axis gets offset 0. The comment above `z2` needs the extra condition. The width-offset comment needs to note the 0 for an unenforced width.

A test should pin down the defaults first: 48px with a 30 by 20 child gives 48 by 48 with offsets 9 and 14. It should then cover each flag on its own, expecting 30 by 48 with offsets 0 and 14, and 48 by 20 with offsets 9 and 0. With both flags cleared, a freshly created node should lay out at the child's size and get the empty map. Finally, a detached node should ignore the flags entirely.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its child with the incoming constraints. When the node is attached
- * and a positive minimum is read from a composition local, it grows both width and height to at
- * least that minimum in pixels. Offsets that center the child in the enlarged box go into a reused
- * map under widthKey and heightKey. That map is handed to layout, and EmptyMap is used until the
- * map is first created.
+ * and a positive minimum is read from a composition local, it grows width and height to at least
+ * that minimum in pixels. Either axis can be left at the child's size by clearing enforceMinWidth
+ * or enforceMinHeight; by default both are enforced. Offsets that center the child in the enlarged
+ * box go into a reused map under widthKey and heightKey, with 0 for an axis that is not enforced.
+ * That map is handed to layout, and EmptyMap is used until the map is first created.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class MinHeightAlignNode extends BaseViewModel implements LayoutModifier, IntrinsicMeasurePolicy {
     public LinkedHashMap alignmentLines;
+    // Whether the minimum applies to the width. When false, the width stays the child's width and
+    // the offset stored under widthKey is 0.
+    public boolean enforceMinWidth = true;
+    // Whether the minimum applies to the height. When false, the height stays the child's height
+    // and the offset stored under heightKey is 0.
+    public boolean enforceMinHeight = true;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -26,9 +33,12 @@
         Item placeable = measurable.measure(j);
         boolean z = this.attached;
         int iRoundToPx2 = 0;
-        // The size is enlarged only when this node is attached and the minimum is a real number
-        // above zero.
-        boolean z2 = z && !Float.isNaN(f) && DpValue.compareFloats(f, 0.0f) > 0;
+        // The size is enlarged only when this node is attached, the minimum is a real number
+        // above zero and at least one axis enforces it.
+        boolean z2 = z && !Float.isNaN(f) && DpValue.compareFloats(f, 0.0f) > 0
+                && (this.enforceMinWidth || this.enforceMinHeight);
+        boolean growWidth = z2 && this.enforceMinWidth;
+        boolean growHeight = z2 && this.enforceMinHeight;
         if(Float.isNaN(f)) {
             iRoundToPx = 0;
         }
@@ -36,11 +46,11 @@
             iRoundToPx = measureScope.roundToPx(f);
         }
         int i = placeable.width;
-        if(z2) {
+        if(growWidth) {
             i = Math.max(i, iRoundToPx);
         }
         int i2 = placeable.height;
-        if(z2) {
+        if(growHeight) {
             i2 = Math.max(i2, iRoundToPx);
         }
         if(z2) {
@@ -53,9 +63,10 @@
             AlignmentLineKey alignmentLineKey = AlignmentKeys.widthKey;
             int i3 = placeable.width;
             // Example: a minimum of 48px and a child width of 30px gives (48 - 30) / 2 = 9. A
-            // child wider than the minimum gives a negative value, which is clamped to 0.
+            // child wider than the minimum gives a negative value, which is clamped to 0. A width
+            // that is not enforced keeps the child's width, so its offset is 0 as well.
             float f2 = (iRoundToPx - i3) / 2.0f;
-            if(f2 < 0.0f) {
+            if(!growWidth || f2 < 0.0f) {
                 iMax = 0;
             }
             else {
@@ -65,7 +76,7 @@
             AlignmentLineKeyAlt alignmentLineKeyAlt = AlignmentKeys.heightKey;
             int i4 = placeable.height;
             float f3 = (iRoundToPx - i4) / 2.0f;
-            if(f3 >= 0.0f) {
+            if(growHeight && f3 >= 0.0f) {
                 iRoundToPx2 = Math.round(f3);
             }
             linkedHashMap.put(alignmentLineKeyAlt, iRoundToPx2);
